When two scope entries share a class type, the type-to-type tables silently keep only the later entry. If two source types map to the same target, the reverse lookup always answers with the last one, and a shared source type loses its earlier target in the same way. Someone who treats the earlier entry as the preferred one has no way to ask for that. Let whoever creates the factory choose that the earlier entry wins in both directions. Factories created as they are today must keep giving the later entry, and the per-entry table must stay complete either way.

The default branch of `invoke` fills three tables while it walks the scope entries. For each entry whose types resolve, it puts the target type into `enumMap` under the entry itself, then puts `fromType` to `toType` in `forwardMap` and `toType` to `fromType` in `reverseMap`. The last two are plain `HashMap.put` calls, so a key that turns up a second time replaces whatever was stored before. The comment beside them already admits this: a shared target keeps only the later source, and a shared source is overwritten the same way.

That rule is a policy, but it is expressed only as a side effect of `put`. The constructor takes a `TypeContext` and a `kind`, and neither says anything about which entry should win. A caller who wants the earlier entry cannot get it by asking for it, and cannot easily repair the result afterwards either, because by then the earlier pairing has gone from the type-to-type map. It would have to be worked out again from the per-entry table and the entry's own names.

Take two entries, the first mapping type A to type C and the second mapping B to C. Under the present lines `forwardMap` ends up with A to C and B to C, while `reverseMap` first holds C to A and then has it replaced by C to B. With the new option on, the second write to `reverseMap` finds C already present and leaves it, so the reverse lookup gives A. `forwardMap` is identical in both cases, since A and B are different keys.

The mirror case is one source with two targets, say A to C followed by A to D. Today `forwardMap` finishes with A to D, and `reverseMap` holds C to A and D to A. With the option on, `forwardMap` keeps A to C and the reverse table is the same as before. I want the choice to cover both directions, because applying it only to the reverse table would leave the two tables following opposite rules, which is harder to explain than either rule alone.

I considered using another value of `kind` for this. The header comment says that any kind other than 0 builds the tables, so giving a further value its own meaning would alter what that value returns today. It would also mix the question of what to compute with the question of how to settle a clash. A separate boolean, `firstEntryWins`, keeps the two apart. The existing two-argument constructor passes `false`, so anyone using it still gets the overwriting behaviour without touching their call.

The decision itself belongs in one small private method that both type-to-type writes go through. It returns early only when the option is on and the key is already there; otherwise it does the same `put` as now. I use `containsKey` followed by `put` instead of `putIfAbsent` so that the default path stays visibly the same unconditional write. Both tables are local to the call while they are being filled, so there is no concern about something slipping in between the check and the write.

`enumMap` stays on a direct `put`. Its key is the entry, not a type, so two entries sharing a type do not collide there and nothing needs choosing. The branch for a null `toType` also stays as it is: it still calls `reportNull(48)` and throws, whichever way the option is set. For kind 0 the result is a list of package views, so the option has nothing to act on, and I say so in the comment on the field so that nobody expects an effect.

A test should pin down both sharing cases with the option off and on, checking the forward and reverse answers together, and should confirm that the per-entry table is equal in both modes. Whether the current scope entries contain any shared types still has to be checked; if they do not, both settings give equal tables for them, and the test would need a pair of entries that does clash. The comments describing the overwrite rule need rewording too, since it becomes the default instead of the only behaviour.

@@ -3,6 +3,8 @@
  * returns a fixed-size list of four package views from the context's module. Any other kind builds
  * three lookup tables over every ScopeEntry and bundles them into a MappingTables: each entry
  * mapped to its target class type, and each source type mapped to its target type and back again.
+ * When entries share a type, the later entry wins in the type-to-type tables unless the factory
+ * was created with firstEntryWins set.
  */
 package unnamed;
 
@@ -13,10 +15,18 @@
 public final class MappingFactory implements NoArgFunction {
     public final byte kind;
     public final TypeContext owner;
+    // Decides which entry is kept in the type-to-type tables when several entries share a type:
+    // the earliest one if true, the latest one if false. Kind 0 builds no tables and ignores it.
+    public final boolean firstEntryWins;
 
     public MappingFactory(TypeContext typeContext, byte kind) {
+        this(typeContext, kind, false);
+    }
+
+    public MappingFactory(TypeContext typeContext, byte kind, boolean firstEntryWins) {
         this.kind = kind;
         this.owner = typeContext;
+        this.firstEntryWins = firstEntryWins;
     }
 
     @Override
@@ -43,11 +53,12 @@
                                 ClassType toType = context.getClassByName(toName).getDefaultType();
                                 if (toType != null) {
                                     enumMap.put(scopeEntry, toType);
-                                    forwardMap.put(fromType, toType);
                                     // If two entries share a target type, the reverse map keeps
-                                    // only the later entry's source type; a shared source type is
-                                    // overwritten the same way in the forward map.
-                                    reverseMap.put(toType, fromType);
+                                    // only one entry's source type; a shared source type keeps
+                                    // only one target in the forward map. firstEntryWins picks
+                                    // the surviving entry, by the same rule in both maps.
+                                    putTypePair(forwardMap, fromType, toType);
+                                    putTypePair(reverseMap, toType, fromType);
                                 } else {
                                     TypeContext.reportNull(48);
                                     throw null;
@@ -68,4 +79,13 @@
                 return new MappingTables(enumMap, forwardMap, reverseMap);
         }
     }
+
+    // Stores one direction of a type pair. A key that is already present is left alone when
+    // firstEntryWins is set, and overwritten otherwise.
+    private void putTypePair(HashMap map, ClassType key, ClassType value) {
+        if (firstEntryWins && map.containsKey(key)) {
+            return;
+        }
+        map.put(key, value);
+    }
 }
